LogbookEntity declares the pieces that move rows between the database and the server: reading a cursor row as a proto, parsing one length-delimited proto, and turning a proto into ContentValues. Nothing combines them over a whole cursor or a whole stream. Each table's sync code therefore has to rewrite the same loops: closing the cursor, stopping at the end of the stream, and keeping large downloads out of memory.

The file should provide shared ways to write every row of a cursor as delimited protos and to read a response stream back into rows. The reading side should hand rows over in bounded batches so they can be stored as they arrive. Report how many rows went each way.

Today the class is the common home for a synced row's metadata and for the small converter interfaces that sync relies on. CursorToProto turns the current cursor row into a proto for the sync request. ProtoToContentValues turns a proto from the server into column values. ProtoParser reads one length-delimited proto and returns null at the end of the stream. MultiConverter bundles the two converters with toEntity. For the entity side there is already a shared driver, listFromAndClose, which walks a cursor, converts each row and closes the cursor in a finally block. There is no such driver for the proto side, in either direction.

The cost of that gap is repetition in the sync code. To build a request, someone has to loop over a cursor, call toProto, write the result delimited to an output stream, and remember to close the cursor even when the write fails. To read a response, someone has to call parseDelimitedFrom until it returns null, make a fresh ContentValues for each proto, and decide what to do with the rows. Each table probably repeats this. Every copy is a chance to forget the close, to stop early, or to reuse a ContentValues object across rows.

The wanted result is two static helpers next to listFromAndClose and populateMetadataContentValues, so they sit beside the code they mirror. The first is writeProtosFromAndClose. It takes a cursor, a CursorToProto, a writer and an OutputStream. It writes one delimited proto per row, closes the cursor in a finally block exactly as listFromAndClose does, and returns the number of protos written. A null cursor gets the same treatment listFromAndClose gives it: nothing happens and the count is 0.

Writing needs one more small interface. CursorToProto is generic in P, and P has no bound, so the helper cannot call writeDelimitedTo on the proto itself. I could bound P to the protobuf message type. That would tie this file to a library type it does not import today, and it would differ from ProtoParser, which already takes the parsing job as a separate interface. So I add ProtoWriter<P> with a single writeDelimitedTo(P proto, OutputStream output) method, placed next to ProtoParser as its counterpart. A caller passes a tiny implementation that forwards to the generated message's own method. The only new import is java.io.OutputStream.

The reading side is readValuesFromStream. It takes an InputStream, a ProtoParser, a ProtoToContentValues, a batch size and a consumer. It parses until the parser returns null, builds a new ContentValues for each proto and collects the rows into a list. It hands that list to the consumer whenever the list reaches batchSize, then starts a new list. After the loop, any partial batch is handed over, and the method returns the total row count. The consumer is a second new interface, ValuesConsumer. Its accept method may throw IOException, so a consumer that writes to storage or reports progress can fail the read cleanly.

I chose batches over simply returning one list because response streams can hold a whole table. Collecting every row before storing any of them keeps all of them in memory at once. With batches, a caller can do a bulk insert or apply a batch of operations per chunk.

Returning a plain list is still handy for small tables and tests. So listValuesFromStream wraps readValuesFromStream with a batch size of Integer.MAX_VALUE and an anonymous consumer that appends each batch to one result list. That makes it a single batch in practice. Because batch lists start with the default capacity rather than batchSize, a very large batch size does not allocate a huge array up front. I use an anonymous class rather than a lambda to match the rest of the file, which has none.

Each batch is a fresh list. A consumer may keep a reference to the list it received, for example to queue it, without the reader clearing it underneath. Rows are handed over in the order the server sent them. That matters if a later row from the server is meant to win over an earlier one with the same id.

Edge cases. A batchSize below 1 makes no sense and would otherwise never flush until the stream ends, so it throws IllegalArgumentException with the bad value in the message. An empty stream means the parser returns null on the first call. The consumer is then never called and the method returns 0, because the trailing flush only runs when the batch is not empty. If the parser throws partway through, batches already handed over stay handed over, and the partial batch is dropped along with the exception. I say this in the doc comment so callers know to wrap storage in a transaction if they need all-or-nothing. On the writing side, if the writer throws midway, the finally block still closes the cursor and the exception propagates. No count is returned in that case.

Concrete values. Suppose a stream holds five delimited protos and batchSize is 2. The parser yields five protos and then null. The consumer receives batches of sizes 2, 2 and 1, and the method returns 5. With batchSize 5 the consumer is called once with all five rows, and the trailing check finds an empty list and does nothing more. With batchSize 0 the call throws before reading anything. On the writing side, a cursor with three rows produces three delimited protos on the output, leaves the cursor closed and returns 3. Under the present code none of these calls exist, so each caller writes the equivalent loop by hand.

Sync status is not touched here. populateMetadataContentValues already stores server rows as SYNC_STATUS_SYNCED, and converters like the one for aircraft models probably call it from populateContentValues. Rows read through the new helper therefore get whatever metadata the converter puts in. The helper adds nothing and overrides nothing, which keeps it from second-guessing a converter that has a reason to differ.

Nothing that exists today changes. listFromAndClose, getId, getModifiedAt, buildMetadataProto, the converter interfaces and the metadata column order all stay as they are. The wire format is still whatever the converters and the generated protos define. The new helpers only drive the loop and never add framing of their own. Because ProtoWriter and ValuesConsumer are new names, no existing implementer is affected. I also extend the class comment by one sentence saying that rows travel to and from the server as streams of length-delimited protos, one per row. That way the helpers' purpose is stated where the metadata layout is described.

A test should pin down several things. Batch sizes 2, 2 and 1 for five protos with batchSize 2. No consumer call and a count of 0 for an empty stream. The exception for batchSize 0. Each batch being a distinct list object. Rows arriving in stream order. Also that writeProtosFromAndClose closes the cursor both after a normal run and when the writer throws, that it returns 0 for a null cursor, and that listValuesFromStream returns every row in order.

@@ -11,13 +11,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of one of the logbook's synced tables. Every such table starts with the metadata columns
  * _id, sync_status, created_at and modified_at, in that order, so cursors built from
- * Columns.ALL hold them at indexes 0 to 3.
+ * Columns.ALL hold them at indexes 0 to 3. Rows travel to and from the server as streams of
+ * length-delimited protos, one per row.
  */
 public abstract class LogbookEntity implements Parcelable {
     /** The row has changes the server hasn't seen. */
@@ -54,6 +56,16 @@
         P parseDelimitedFrom(InputStream input) throws IOException;
     }
 
+    /** Writes one length-delimited proto. */
+    public interface ProtoWriter<P> {
+        void writeDelimitedTo(P proto, OutputStream output) throws IOException;
+    }
+
+    /** Takes rows read from the server, a batch at a time. */
+    public interface ValuesConsumer {
+        void accept(List<ContentValues> batch) throws IOException;
+    }
+
     /**
      * Makes ids for new rows: the time in milliseconds with a counter in the low bits, so ids made
      * on different devices rarely meet, and ids made on one device always grow.
@@ -155,6 +167,27 @@
         return list;
     }
 
+    /**
+     * Writes every row of the cursor as a length-delimited proto and closes the cursor, even if
+     * writing fails. Returns the number of protos written; a null cursor writes nothing.
+     */
+    public static <P> int writeProtosFromAndClose(Cursor cursor, CursorToProto<P> converter,
+            ProtoWriter<P> writer, OutputStream output) throws IOException {
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            while (cursor.moveToNext()) {
+                writer.writeDelimitedTo(converter.toProto(cursor), output);
+                count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
     public static long getId(Cursor cursor) {
         return cursor.getLong(0);
     }
@@ -177,6 +210,50 @@
         values.put(Columns.SYNC_STATUS, SYNC_STATUS_SYNCED);
         values.put(Columns.CREATED_AT, metadata.getCreatedAt());
         values.put(Columns.MODIFIED_AT, metadata.getModifiedAt());
+    }
+
+    /**
+     * Reads length-delimited protos until the end of the stream and hands them to the consumer as
+     * rows, at most batchSize at a time, in the order they were read. Each batch is a new list.
+     * Returns the number of rows read. If a proto fails to parse, the batches already handed on
+     * stay handed on and the rest are dropped.
+     */
+    public static <P> int readValuesFromStream(InputStream input, ProtoParser<P> parser,
+            ProtoToContentValues<P> converter, int batchSize, ValuesConsumer consumer)
+            throws IOException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<ContentValues> batch = new ArrayList<>();
+        int count = 0;
+        P proto;
+        while ((proto = parser.parseDelimitedFrom(input)) != null) {
+            ContentValues values = new ContentValues();
+            converter.populateContentValues(proto, values);
+            batch.add(values);
+            count++;
+            if (batch.size() == batchSize) {
+                consumer.accept(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            consumer.accept(batch);
+        }
+        return count;
+    }
+
+    /** Reads every proto in the stream as a row, in the order they were read. */
+    public static <P> List<ContentValues> listValuesFromStream(InputStream input,
+            ProtoParser<P> parser, ProtoToContentValues<P> converter) throws IOException {
+        final List<ContentValues> all = new ArrayList<>();
+        readValuesFromStream(input, parser, converter, Integer.MAX_VALUE, new ValuesConsumer() {
+            @Override
+            public void accept(List<ContentValues> batch) {
+                all.addAll(batch);
+            }
+        });
+        return all;
     }
 
     public static String getSyncStatusName(int syncStatus) {
